Calendar days that carry an event are filled with the event's color, but the day number keeps its normal text color whatever that fill is. On a dark event color the number can become unreadable. The day number should stay legible on any event color, and keep its usual color where that already reads well.

When a day has an event with a non-null `eventColor`, the present code parses that value and assigns it to `calenderItem.fillColor`. Nothing there touches the text color, so the number keeps whatever color it already has, which is probably `calendar_text_color_primary`. The event color is data rather than a theme resource, so no fixed text color can suit every value.

I want to keep the primary color whenever it works, because most calendars should look as they do today. The new `readableTextColor` therefore returns the preferred color when its contrast with the fill is at least 4.5, the usual accessibility ratio for body text. Otherwise it returns white or black, whichever contrasts more. Always choosing between black and white would be simpler, but it would discard the themed color even on pale fills. `ColorUtils` belongs to androidx.core, which already supplies `ContextCompat`, so no new dependency is needed.

Assume the primary color is black. An `eventColor` of `000080` gives a navy fill, and black on it has a contrast of about 1.3. Today the number stays black; with the change it becomes white, at about 16. For `FFFF00`, black on yellow is about 19.6, so the number stays black both before and after.

`ColorUtils.calculateContrast` throws if the background is translucent, and `Color.parseColor` also accepts eight-digit values with alpha. I therefore make the fill opaque for the comparison only, and the cell still receives the parsed color unchanged. For a very transparent fill this is an approximation, since the real backdrop is not known here. An unrecognised color still throws from `parseColor`, as it does now. Recycled holders must not keep the white text, so I have to check that every bind sets the text color before reaching this branch. Tests should pin down a dark fill, a pale fill, a translucent fill, and a holder rebound from a dark event day to a plain day.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
@@ -131,7 +132,11 @@
                     // is not a color it recognises.
                     events?.let { event ->
                         event.eventColor?.let { color ->
-                            calenderItem.fillColor = Color.parseColor("#$color")
+                            val fillColor = Color.parseColor("#$color")
+                            val textColor =
+                                ContextCompat.getColor(ctx, R.color.calendar_text_color_primary)
+                            calenderItem.fillColor = fillColor
+                            calenderItem.setTextColor(readableTextColor(textColor, fillColor))
                         }
                     }
                 }
@@ -139,5 +144,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // Keeps the preferred color if it is legible on the fill, else picks white or black.
+        private fun readableTextColor(preferred: Int, fill: Int): Int {
+            // calculateContrast rejects translucent backgrounds, so the fill's alpha is ignored.
+            val background = ColorUtils.setAlphaComponent(fill, 255)
+            if (ColorUtils.calculateContrast(preferred, background) >= MIN_TEXT_CONTRAST) {
+                return preferred
+            }
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+    }
 }
